An installment can only hold the three amounts it is given. Screens work out for themselves what is still owed, and nothing can record a payment against the installment. A caller would have to rebuild each amount by hand.

The three amounts are meant to share one currency, but nothing enforces it. Saving quietly writes the paid amount's currency for all three.

The installment should report what is still due, say whether it is settled or late at a given moment, and take a payment locally: penalty first, then the unpaid part, with any surplus handed back. Setting an amount in a different currency should be refused.

Today the class is a plain holder. The cursor constructor builds all three amounts from the single currencyId column, and the LoanRowDto constructor builds them from one Currency. So at creation the three amounts agree. After that, the setters only assign. setPenaltyAmount, setUnpaidAmount and setPayedAmount accept any Amount at all. getContentValues then writes payedAmount.getCurrency().getId() as the only currency for the row, and its comment assumes the three amounts share it. If a caller sets a penalty in another currency, the row is saved with the paid amount's currency. On the next load, the cursor constructor reads the penalty back under that wrong currency. The header comment states the rule, but nothing checks it.

The other gap is about the installment's own job. From what I know of the viewers, they read getUnpaidAmount and compare its value with zero, and they decorate the penalty and unpaid amounts separately. No single place answers "how much is still owed" or "is this paid off", so each viewer repeats that logic. There is also no way to record a payment. To reflect one, a caller would have to read three amounts, do BigDecimal arithmetic, build three new Amount objects and set them back. That is exactly where a currency mix-up or an order-of-settlement mistake would creep in.

I want the installment to answer these questions itself. The first is a total due, the unpaid value plus the penalty value in the installment's currency. The second is a settled test, true when neither the unpaid amount nor the penalty is above zero. The third is an overdue test for a given moment: not settled, and the pay date before that moment. The fourth is a payment method. It settles the penalty first, then the unpaid amount, adds what it settled to the paid amount, and returns the part of the payment that was not needed.

Settling the penalty before the principal is the usual order for loan repayments. It also makes the returned remainder meaningful. A zero remainder means the whole payment was absorbed. A positive one means the installment is now settled and the caller has money left to carry to the next installment. The paid amount grows by everything the payment settled, penalty included, because the paid amount records what was paid against this installment.

I deliberately leave payStatus and delayDay alone in the payment method. Their values come from the bank, and the class cannot tell which PayStatus constant would be right after a local payment. The method also saves nothing. The caller still decides when to call saveChanges and whether observers are told. That matches how the setters already behave: they never mark the entity changed, and I keep that as it is.

The arithmetic is all BigDecimal: add, subtract, min, max and signum. I clamp each bucket at zero with max(BigDecimal.ZERO) before taking the min with the remaining payment. That way a stored negative penalty or unpaid value is never "paid" by a negative share, which would increase the remainder. In that case the share is zero, and the negative value stays as it was. The new amounts are built with the Amount(BigDecimal, Currency) constructor, which the DTO constructor already uses. The Currency comes from payedAmount.getCurrency(), which getContentValues already treats as the installment's currency. I assign the fields directly rather than through the setters, because the currency is already known to be the shared one.

Here is a worked example. Take penalty 5.00, unpaid 100.00, paid 0.00 and a payment of 30.00. The penalty share is min(30.00, 5.00) = 5.00, leaving 25.00. The unpaid share is min(25.00, 100.00) = 25.00, leaving 0.00. The installment ends with penalty 0.00, unpaid 75.00 and paid 30.00, and 0.00 comes back. With a payment of 120.00 instead, penalty and unpaid both drop to 0.00, paid becomes 105.00, and 15.00 comes back. Under the present code neither result can be produced inside the class. The caller has to do this arithmetic itself, and the total due before the payment (105.00) is computed nowhere.

For the currency rule, I add a private static check. It compares the candidate's currency id with the currency id of each other amount that is not null, and throws IllegalArgumentException on a mismatch. Nulls are skipped on both sides on purpose. The empty constructor leaves every amount null, and InstallmentRepository uses it to ask for column names. Anyone filling such an instance through the setters must still be able to set the first amount with nothing to compare against. A null candidate is also let through, so a setter call with null behaves as it does today.

Each amount setter calls the check against the other two amounts before assigning. The payment method calls it against the unpaid and paid amounts. The penalty does not need a separate comparison: the setters now keep it on the same currency, and both constructors build it from the same currency as the others.

The comparison uses getCurrency().getId() with ==. getContentValues already calls getId() on the currency and hands it to ContentValues, and the cursor path feeds the id in through getInt, so the id is probably a primitive integer. That still has to be checked against Currency. If getId() returned a boxed value, == would compare references, and the check would have to change.

One consequence of the stricter setters is that a caller can no longer move an installment to a new currency one setter at a time. The first setter call would be refused because the other two amounts still carry the old currency. I accept that. An installment in two currencies at once is exactly the state that saving turns into wrong data, and a real currency change would be a new installment from the bank anyway. From what I know of the callers, none of them use the amount setters, so nothing that works today breaks.

The payment method rejects a null or non-positive payment with IllegalArgumentException. It rejects a payment in another currency the same way, through the shared check. A zero payment would be a no-op that most likely hides a caller bug. A negative one would run the arithmetic backwards and raise the penalty, so refusing both is safer than handling them. The overdue test returns false when payDate is null, which can only happen on an installment built with the empty constructor or a DTO without a date, or after setPayDate(null). It compares with Date.before, so a pay date exactly equal to the given moment is not overdue yet.

Alongside the code, two comments have to change. The header comment now says the amount setters refuse other currencies and that the installment can report what is due and take a payment. The getContentValues comment now says the three amounts are kept on the paid amount's currency by the setters and the payment method, instead of simply assuming it. The column names, the values written and their format stay the same, so stored rows and the cursor constructor are unaffected.

A test should cover several cases. The first is the worked example: 30.00 against 5.00 penalty and 100.00 unpaid should give 0.00, 75.00 and 30.00, with a 0.00 remainder. The second is the overpayment case: 120.00 should give 0.00, 0.00 and 105.00, with 15.00 back, after which the settled test is true and the total due is zero. A payment in a different currency should throw and leave all three amounts untouched. So should a zero payment. A setter given an amount in another currency should throw, while the same setter on an empty Installment should accept any first amount. The overdue test should be false for a settled installment and true for an unsettled one whose pay date is before the given moment.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan installment, built either from a stored row or from a LoanRowDto, and persisted
- * through getContentValues. Its three amounts share one currency. The setters only assign and
- * never mark the entity changed. saveChanges writes the row and notifies the installment
- * repository only when asked to.
+ * through getContentValues. Its three amounts share one currency, and the amount setters refuse
+ * an amount in any other currency. The setters never mark the entity changed. The installment can
+ * report what is still due and take a payment locally, penalty first. saveChanges writes the row
+ * and notifies the installment repository only when asked to.
  */
 package net.gartavex.objectmodel;
 
@@ -97,7 +98,8 @@
         values.put("penaltyAmount", String.valueOf(penaltyAmount.getValue()));
         values.put("unpaidAmount", String.valueOf(unpaidAmount.getValue()));
         values.put("payedAmount", String.valueOf(payedAmount.getValue()));
-        // The currency is taken from the paid amount, since all three amounts share it.
+        // The currency is taken from the paid amount; the setters and applyPayment keep all three
+        // amounts on it.
         values.put("currencyid", payedAmount.getCurrency().getId());
         values.put("delayDay", delayDay);
         values.put("payDate", String.valueOf(payDate.getTime()));
@@ -120,6 +122,59 @@
         };
     }
 
+    /**
+     * What is still owed on this installment: the unpaid amount plus any penalty, in the
+     * installment's currency.
+     */
+    public Amount getTotalDue() {
+        return new Amount(unpaidAmount.getValue().add(penaltyAmount.getValue()),
+                payedAmount.getCurrency());
+    }
+
+    /**
+     * True when neither the unpaid amount nor the penalty is left above zero.
+     */
+    public boolean isSettled() {
+        return unpaidAmount.getValue().signum() <= 0 && penaltyAmount.getValue().signum() <= 0;
+    }
+
+    /**
+     * True when something is still owed and the pay date lies before the given moment. An
+     * installment without a pay date is never overdue.
+     */
+    public boolean isOverdue(Date asOf) {
+        return !isSettled() && payDate != null && payDate.before(asOf);
+    }
+
+    /**
+     * Records a payment locally. The payment clears the penalty first and then the unpaid amount,
+     * and whatever it settles is added to the paid amount. The part of the payment that is not
+     * needed is returned in the same currency, so a zero result means the payment was used in
+     * full. Negative stored values are not paid down. The pay status and delay days are left as
+     * they are, and nothing is saved until saveChanges is called.
+     */
+    public Amount applyPayment(Amount payment) {
+        if (payment == null || payment.getValue().signum() <= 0)
+            throw new IllegalArgumentException("A payment must be a positive amount");
+        requireSameCurrency(payment, unpaidAmount, payedAmount);
+
+        BigDecimal remaining = payment.getValue();
+
+        BigDecimal penaltyPart = remaining.min(penaltyAmount.getValue().max(BigDecimal.ZERO));
+        remaining = remaining.subtract(penaltyPart);
+
+        BigDecimal unpaidPart = remaining.min(unpaidAmount.getValue().max(BigDecimal.ZERO));
+        remaining = remaining.subtract(unpaidPart);
+
+        Currency currency = payedAmount.getCurrency();
+        penaltyAmount = new Amount(penaltyAmount.getValue().subtract(penaltyPart), currency);
+        unpaidAmount = new Amount(unpaidAmount.getValue().subtract(unpaidPart), currency);
+        payedAmount = new Amount(
+                payedAmount.getValue().add(penaltyPart).add(unpaidPart), currency);
+
+        return new Amount(remaining, currency);
+    }
+
     public String getLoanNumber() {
         return loanNumber;
     }
@@ -141,6 +196,7 @@
     }
 
     public void setPenaltyAmount(Amount penaltyAmount) {
+        requireSameCurrency(penaltyAmount, unpaidAmount, payedAmount);
         this.penaltyAmount = penaltyAmount;
     }
 
@@ -149,6 +205,7 @@
     }
 
     public void setUnpaidAmount(Amount unpaidAmount) {
+        requireSameCurrency(unpaidAmount, penaltyAmount, payedAmount);
         this.unpaidAmount = unpaidAmount;
     }
 
@@ -157,6 +214,7 @@
     }
 
     public void setPayedAmount(Amount payedAmount) {
+        requireSameCurrency(payedAmount, penaltyAmount, unpaidAmount);
         this.payedAmount = payedAmount;
     }
 
@@ -175,4 +233,22 @@
     public void setPayDate(Date payDate) {
         this.payDate = payDate;
     }
+
+    /**
+     * Throws IllegalArgumentException when the candidate amount carries a different currency than
+     * either of the other amounts already held. Null amounts on either side are not compared, so
+     * an installment made with the empty constructor can still be filled one setter at a time.
+     */
+    private static void requireSameCurrency(Amount candidate, Amount first, Amount second) {
+        if (candidate == null)
+            return;
+        if (!hasSameCurrency(candidate, first) || !hasSameCurrency(candidate, second))
+            throw new IllegalArgumentException(
+                    "An installment keeps all of its amounts in one currency");
+    }
+
+    private static boolean hasSameCurrency(Amount candidate, Amount other) {
+        return other == null
+                || candidate.getCurrency().getId() == other.getCurrency().getId();
+    }
 }
